RoundWhiteTextView always draws its coloured text in one fixed blue, so a host page with a different highlight colour cannot use the element without it clashing. Let callers choose the colour through a public `accentColor` property. It should colour the text whenever the data has a non-empty summaryText, and tint the icon to match. Setting it after data is bound should update what is on screen without another bindData call, and setting it to null should bring back today's look. Callers that never touch it must see no difference, and data with an empty summaryText must still leave the text colour alone.

The text colour of this view is fixed inside applyText. When summaryText is null or empty, the function returns before it sets any colour. Otherwise it compares the value with "0", and both branches then call setTextColor with the same parsed literal, #3377FF. So the comparison decides nothing, and a caller has no way to influence the result. A host page with another highlight colour can only accept the blue or reach into the view's children from outside.

I want one nullable property, accentColor, with null meaning the present look. Null is better than using the blue itself as the initial value, because the icon comes from a drawable with its own colours. If the property started as #3377FF, I would have to either tint the icon with that blue by default, which could change how it looks today, or treat one particular colour as special. With null, the text falls back to #3377FF and the icon carries no colour filter.

A constructor parameter would be the other natural place, since the constructor already ends in defaulted parameters. It would fix the colour at creation, though, and a page that changes its highlight colour would have to rebuild the view. The factory creates this view as RoundWhiteTextView(tag, elementWrapper, type, context), and a property leaves that call compiling and behaving as it does now. Putting the colour on DestRecElementData would mix a presentation choice into the data, and it would reach beyond this class.

The setter has to work after binding, and this needs one extra piece of state. The text colour may only be set when the current summaryText is non-empty, but today bindData passes that value on and does not keep it. I therefore store it as boundSummaryText at the start of bindData. The setter can then apply the same rule as a bind does, through a shared applyTextColor function. Before the first bind the stored value is null, so setting accentColor early does not touch the text colour, and the first bind with a non-empty summaryText picks it up.

The icon needs no work at bind time. An ImageView keeps its colour filter when its drawable is replaced, so calling setColorFilter once in the setter also covers images set by later binds. Setting null calls clearColorFilter, which returns the icon to its own colours. The filter paints the whole icon in one colour and keeps its transparency. That suits a single-colour icon, which this one probably is, but it should be checked against the real drawable.

Take data with summaryText "0" and accentColor never set. Today the text gets #3377FF from the first branch; under the new code accentColor is null, so applyTextColor uses DEFAULT_ACCENT_COLOR, which is parsed from the same string. With summaryText "1" the present code reaches the other branch and sets the same blue, and the new code gives that blue as well. If a caller sets accentColor to Color.RED, both values give red text, and the icon view carries a red filter.

With summaryText "" nothing sets the text colour today, and that stays true whatever accentColor holds. One consequence is worth knowing. If a view is bound with "0" and then with "", its text keeps the colour from the first bind, as it does now. Changing accentColor at that moment does not recolour the text either, and the next bind with a non-empty summaryText applies it. I prefer this to a setter that colours text which a bind would have left alone.

The two identical branches collapse into a single setTextColor call, and the literal moves into the companion object, so the default stands in one place. The colour is now built through an imported Color instead of the fully qualified name. The header comment says that the text colour depends on summaryText. This remains true but is no longer the whole story, so it should mention the property as well.

Tests should pin down the default first: without accentColor, both "0" and "1" give #3377FF and the icon view has no colour filter. Next, setting red after a bind with "0" should recolour the text at once, and null should then restore #3377FF and clear the filter. A bind with an empty summaryText followed by a new accentColor should leave the text colour as it was. Finally, a colour set before any bind should show after the first bind with "0".

@@ -1,11 +1,13 @@
 /*
  * Shows bold text on a rounded background with an optional icon. Both the icon and the text colour
  * depend on the data's summaryText at bind time. Each bindData call sets the icon first, then the
- * text and its colour, and reapplies the background every time.
+ * text and its colour, and reapplies the background every time. The colour is blue unless a caller
+ * sets accentColor, which also tints the icon and takes effect at once on data already bound.
  */
 package com.baidu.navisdk.ui.destrec
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,20 @@
     private val textView: TextView?
     private val iconView: ImageView?
 
+    /** The summaryText bound last; it decides whether a new accentColor may recolour the text. */
+    private var boundSummaryText: String? = null
+
+    /**
+     * Colour of the text for data with a non-empty summaryText, and tint of the icon. Null, the
+     * default, gives blue text and leaves the icon in its own colours.
+     */
+    var accentColor: Int? = null
+        set(value) {
+            field = value
+            applyIconTint(iconView, value)
+            applyTextColor(textView, boundSummaryText)
+        }
+
     init {
         wrapper.inflateLayout(context, R.layout.nsdk_layout_dest_rec_element_round_white_bg_text, this, key)
         textView = findViewById(R.id.text)
@@ -35,6 +51,7 @@
     }
 
     override fun bindData(data: DestRecElementData) {
+        boundSummaryText = data.summaryText
         applyIcon(iconView, data.summaryText)
         applyText(textView, data.text, data.summaryText)
 
@@ -66,12 +83,31 @@
         // when summaryText is non-empty; otherwise the layout's colour stays.
         view?: return
         view.text = text
+        applyTextColor(view, value)
+    }
+
+    /**
+     * Sets accentColor, or the default blue when there is none. A null or empty summaryText leaves
+     * the current colour as it is.
+     */
+    private fun applyTextColor(view: TextView?, value: String?) {
         if (value.isNullOrEmpty()) return
-        if (value == "0") {
-            view.setTextColor(android.graphics.Color.parseColor("#3377FF"))
+        view?.setTextColor(accentColor ?: DEFAULT_ACCENT_COLOR)
+    }
+
+    /**
+     * The image view keeps its colour filter when the drawable changes, so binding need not repeat this.
+     */
+    private fun applyIconTint(view: ImageView?, color: Int?) {
+        if (color == null) {
+            view?.clearColorFilter()
         } else {
-            view.setTextColor(android.graphics.Color.parseColor("#3377FF"))
+            view?.setColorFilter(color)
         }
+    }
+
+    companion object {
+        private val DEFAULT_ACCENT_COLOR = Color.parseColor("#3377FF")
     }
 
 
